The underline under the selected tab only moves in jumps. While the user drags between pages it stays under the old tab. Once the pager decides on a new page it snaps to the new tab. If the colorizer gives tabs different colours, the colour also switches at once. This feels disconnected from the swipe.

The underline should slide and stretch between the two tabs in step with the pages. Its colour should fade from one tab's colour to the next. When paging stops, it should rest exactly under the current page's tab.

Today the page listener only overrides onPageSelected, and that routes straight into selectTab. selectTab marks the matching child as selected, writes the position into tabStrip.selected, invalidates the strip and smooth-scrolls to the tab. TabStrip.onDraw then draws a rectangle from the left to the right of the child at `selected`, painted with `colorizer.getIndicatorColor(selected)`. So the underline has exactly one input, an integer index, and it can only ever sit squarely under one tab. The pager reports much finer progress through onPageScrolled, but nothing listens for it. That is why the indicator stands still during a drag and then teleports.

The fix is to give TabStrip a second piece of state next to `selected`: a float `selectionOffset`. It holds the fraction of the way from the tab at `selected` towards the tab after it. onPageScrolled delivers exactly this pair. Its `position` is the leftmost visible page and its `positionOffset` is the fraction of the way to the following page, so the listener can copy both straight into the strip and invalidate it. onDraw then interpolates the rectangle's left and right edges between the two tabs' edges. Interpolating both edges, not just sliding a fixed width, matters because tabs here are sized by their titles. A short title next to a long one should make the underline stretch as it travels.

The colour should follow the same fraction. The colorizer is asked for the colour at `selected` and at `selected + 1`, and the two are blended channel by channel, alpha included, with the offset as the weight. I compute the blend with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from android.graphics, which needs one new import next to Canvas and Paint. For colours that are the same, the blend is a no-op, so a single-colour colorizer looks as it does now apart from the sliding.

The tricky part is the interaction with onPageSelected. ViewPager dispatches onPageSelected as soon as it decides on the target page: on finger release after a drag, or right at the start of a smooth setCurrentItem triggered by a tab click. After that it keeps sending onPageScrolled while the pages settle. If selectTab kept writing `tabStrip.selected = position` unconditionally, the underline would be shoved to the target tab for a frame. The next onPageScrolled would then pull it back to the interpolated place, and that is a visible flicker. So selectTab must leave the indicator alone while the pager is moving.

To know whether it is moving, I also override onPageScrollStateChanged and remember the last state in a field, starting at SCROLL_STATE_IDLE. selectTab only writes `selected` and resets `selectionOffset` to zero when that state is idle. Both a drag, which is dragging and then settling, and a smooth programmatic change, which is settling, put the state out of idle before onPageSelected fires. In those cases the scroll events own the underline. A non-smooth change while idle still sets it directly, as today.

When the state returns to idle, the same callback snaps the strip to `viewPager.getCurrentItem()` with an offset of zero and invalidates. The last onPageScrolled before rest should already report the final page with offset 0. Setting it explicitly guards against float rounding leaving the underline a pixel or two off. The pager field is always assigned in setViewPager before the listener is added, so it is set whenever the callback runs.

The rest of selectTab stays as it is. It still sets the selected state on every child, which is what drives any text colour selectors, and it still smooth-scrolls the HorizontalScrollView to the tab's left edge. I deliberately do not make the scroll view itself follow onPageScrolled with scrollTo calls. That would fight the smooth scroll that selectTab starts from onPageSelected, because the scroller's computeScroll would keep overriding the direct positions. The underline sliding inside the strip is the visible gap, and the strip's own scrolling on selection is already fine.

setViewPager needs one small change. Before its initial selectTab it resets the remembered state to idle. A freshly attached pager is assumed to be at rest, so the current page gets its underline straight away. A stale non-idle state left over from a previous pager could otherwise block that.

For an example, take two tabs, the first spanning 0 to 200 px and the second 200 to 360 px. Say the colorizer gives 0xFFFF0000 for the first and 0xFF0000FF for the second. Halfway through a drag, the present code still draws 0 to 200 in pure red. After release it jumps to 200 to 360 in pure blue. With the change, the halfway frame has `selected` 0 and `selectionOffset` 0.5, which draws from 100 to 280. The colour channels become 127 for red and 127 for blue after the float-to-int truncation, giving 0xFF7F007F. At offset 0 the drawing is identical to today's 0 to 200 in red.

Edge cases: on the last tab, `getChildAt(selected + 1)` is null, so the interpolation is skipped and the last tab is drawn alone. That matches the offset of zero the pager reports there. If `selected` points past the tabs, the existing early return on a null tab still applies, so nothing is drawn, and the existing comment stays true. A colorizer that is null still suppresses drawing entirely. A tab click that jumps several pages makes the pager report intermediate positions, so the underline glides across the tabs in between, which is the natural reading of the feature.

The comments need mending where they now say too little. The file header says selectTab stores the index in TabStrip and that TabStrip draws from that index; that is now only true while idle. The onDraw comment about spanning the selected tab's width no longer holds mid-swipe. Callers are unaffected: the main activity only calls setViewPager and setCustomTabColorizer, and both keep their signatures and behaviour at rest.

A test should pin down three things. Driving the listener with onPageScrolled(0, 0.5f, …) puts `selected` at 0 and `selectionOffset` at 0.5. onPageSelected arriving while the state is settling does not change `selected`. Returning to idle snaps `selected` to the pager's current item with a zero offset. A check on the blend helper should confirm its endpoints: a ratio of 0 returns the second colour and a ratio of 1 returns the first.

@@ -1,14 +1,16 @@
 /*
  * Builds a scrollable row of text tabs from a ViewPager adapter's page titles and keeps one tab
  * marked as selected. setViewPager rebuilds the tabs and registers a page listener. Tab clicks and
- * page changes both end in selectTab. selectTab sets the selected state, stores the index in
- * TabStrip and scrolls to the tab, and TabStrip draws the underline from that index and the
- * colorizer.
+ * page changes both end in selectTab. selectTab sets the selected state and scrolls to the tab.
+ * While the pager is idle it also stores the index in TabStrip. While the pager moves, page
+ * scroll events store the leftmost visible page and the fraction scrolled towards the next one,
+ * and TabStrip draws the underline between those two tabs with a blend of their colorizer colours.
  */
 package cn.torvovio.application.wechat_ariticle.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,11 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     /**
+     * The pager's last reported scroll state. While it is not idle, page scroll events own the
+     * underline's position, so onPageSelected leaves it alone instead of snapping it ahead.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * A single listener instance, so setViewPager can remove it before adding it and never
      * registers it twice on the same pager.
      */
@@ -36,6 +43,26 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost visible page and positionOffset the fraction of the way to
+            // the page after it, so the underline slides along with the pages.
+            tabStrip.selected = position;
+            tabStrip.selectionOffset = positionOffset;
+            tabStrip.invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager rests, the underline sits exactly under the current page's tab.
+                tabStrip.selected = viewPager.getCurrentItem();
+                tabStrip.selectionOffset = 0f;
+                tabStrip.invalidate();
+            }
         }
     };
 
@@ -85,6 +112,8 @@
             });
             tabStrip.addView(tab);
         }
+        // A newly attached pager is taken to be at rest, so the underline is placed at once.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Marks the current page straight away, because onPageSelected fires only on later
         // changes.
         selectTab(pager.getCurrentItem());
@@ -95,8 +124,13 @@
             // At most one child ends up selected. A position outside the tabs selects none.
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.selected = position;
-        tabStrip.invalidate();
+        // While the pager moves, onPageScrolled keeps the underline in step with the pages, and
+        // storing the target here would make it jump ahead for a frame before sliding back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.selected = position;
+            tabStrip.selectionOffset = 0f;
+            tabStrip.invalidate();
+        }
         View tab = tabStrip.getChildAt(position);
         // getChildAt gives null for a position outside the tabs, and then there is no scroll.
         if (tab != null) smoothScrollTo(tab.getLeft(), 0);
@@ -105,6 +139,8 @@
     static class TabStrip extends LinearLayout {
         TabColorizer colorizer;
         int selected;
+        /** How far, from 0 to 1, the underline has moved from the selected tab towards the next. */
+        float selectionOffset;
         private final Paint paint = new Paint();
         private final int thickness;
 
@@ -124,9 +160,34 @@
             // Nothing is drawn before a colorizer is set or while selected points past the last
             // tab.
             if (tab == null || colorizer == null) return;
-            paint.setColor(colorizer.getIndicatorColor(selected));
-            // Spans the selected tab's width along the strip's bottom edge.
-            canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            int color = colorizer.getIndicatorColor(selected);
+            View next = getChildAt(selected + 1);
+            if (selectionOffset > 0f && next != null) {
+                // Both edges move, so the underline stretches or shrinks between tabs of
+                // different widths, and its colour fades towards the next tab's colour.
+                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                color = blendColors(colorizer.getIndicatorColor(selected + 1), color, selectionOffset);
+            }
+            paint.setColor(color);
+            // Spans from left to right along the strip's bottom edge: the selected tab's width
+            // at rest, or a point between it and the next tab while the pages move.
+            canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
+        }
+
+        /**
+         * Mixes two colours channel by channel: a ratio of 1 gives color1, a ratio of 0 gives
+         * color2.
+         */
+        private static int blendColors(int color1, int color2, float ratio) {
+            float inverse = 1f - ratio;
+            int a = (int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse);
+            int r = (int) (Color.red(color1) * ratio + Color.red(color2) * inverse);
+            int g = (int) (Color.green(color1) * ratio + Color.green(color2) * inverse);
+            int b = (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse);
+            return Color.argb(a, r, g, b);
         }
     }
 }
